The supply list adapter always shows every item it was given. Rows carry a name, brand, code and remark, but a user looking for one item has to scroll through them all. Let a screen narrow the rows by calling `setKeyword(String)`: only items whose name, brand, code or real remark contains the text should stay, ignoring case and surrounding spaces, in their present order. Null or blank text shows everything again. The narrowed rows must follow later data changes, and a tap must still report the item's position in the full list. Screens that never set a keyword should notice nothing.

The adapter turns a list of SupplyItem records into rows, and its class comment says what a row is for: name, brand, code and remark, with a tap that hands the item and its position to the registered listener. Nothing in its state describes a subset of the data. The only fields are the inflater and the listener, so the row number that getView receives is also the item's place in the list, and there is no way to ask for fewer rows. The four texts a user would search by are the ones the adapter already binds, which makes it a natural place for the narrowing.

The alternative is to leave this to each screen, which would build a shorter list and hand it over. SupplyActivity2 creates the adapter with its own items list and registers a click listener, and that listener probably relies on the reported position in some way. With a shortened list, the position would refer to the shortened list, and the screen would have to map it back. Keeping the full list in the adapter and narrowing only the view of it avoids that, and the caller's list is never touched.

So I keep two pieces of state: the normalised keyword, empty when everything is shown, and a list of integer positions of the matching items in list order. Storing positions rather than a second list of items is the important choice. One small translation from row number to list position then serves the item lookup, the id lookup and the row binding, and it returns the row number itself while the keyword is empty.

In getView I rename the incoming parameter to row and declare position as a final local holding the translated value. The name position keeps its meaning for the rest of the method, and the click handler passes on bean and position exactly as before. It has to stay final because the anonymous click listener captures it. I extend the comment in that listener so that it says which position is reported, since the two numbers can now differ.

The count, item and id methods have to agree with getView, or the AdapterView would ask for rows that do not exist or get the wrong item back. The class is concrete, so BaseGenericAdapter must already implement all three, and I override them by delegating to super. With no keyword, getCount returns the inherited count, and the other two receive the unchanged position, so a screen that never calls setKeyword gets the inherited answers. I cast the result of super.getItem because I have not confirmed whether the base class declares it as its type parameter or as Object; the cast compiles either way.

The matches go stale when the list changes, so I rebuild them in notifyDataSetChanged before passing the call on. That is the call an adapter's owner must make after changing its data anyway, and setKeyword can use the same route: it stores the text and notifies. The loop runs up to super.getCount(), not the overridden count, because it has to look at the full data. When the keyword is empty the rebuild only clears an already unneeded list.

The remark needs care. Today null, an empty string and the literal text "null" all lead to the placeholder 暂无备注消息. If the search looked at the raw remark, typing "null" would bring up items whose rows show no such word; if it looked at the displayed text, typing part of the placeholder would bring up every item without a remark. Neither is a real remark, so I move the three-way test into hasRemark and use it both for display and for matching. The displayed result for each of the three cases is the same as now.

Take two items: the first named "Copper Pipe" with code "A102", the second named "Steel Valve" with code "B210", neither containing "valve" in any other field. At present both are always rows, and the second is row 1. With setKeyword(" VALVE "), the stored text becomes "valve", the matches hold just 1, and getCount returns 1. Row 0 then translates to position 1, so a tap reports "Steel Valve" with position 1, the same number as in the full list.

For an item with the remark "null", the row shows the placeholder both now and afterwards, and the keyword "null" does not find it through its remark. Name, brand and code may be null, so the containment check treats null as no match. Lower-casing uses Locale.ROOT on both sides, so that the device language does not change how Latin letters in codes compare. Text that is null or only spaces normalises to the empty keyword and restores all rows.

A test should pin down the example above, including the reported position, and that null and blank text bring back the full count. It should also add a matching item to the list while a keyword is set, notify, and expect the count to grow by one, then add a non-matching one and expect no growth. One case each for name, brand, code and remark, plus the "null" remark and a fragment of the placeholder, covers the matching rule. A keyword that matches nothing should give a count of 0.

@@ -2,6 +2,8 @@
  * Binds SupplyItem records into rows for an AdapterView through BaseGenericAdapter, showing the
  * name, brand, code and remark, with an image loaded by Glide. A tap on a row's root layout passes
  * the item and its position to the OnItemClickListener registered through setOnItemClickListener.
+ * setKeyword narrows the rows to the items whose texts contain a keyword; positions given to the
+ * listener always refer to the full list.
  */
 package com.rennotia.adapter;
 
@@ -19,11 +21,17 @@
 import com.bh.biz.widget.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Supply2Adapter extends BaseGenericAdapter<SupplyItem> {
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, lower-cased search text; empty while every item is shown.
+    private String keyword = "";
+    // Positions in the full list of the items that match keyword, used only while it is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public Supply2Adapter(Context context, List<SupplyItem> list) {
         super(context, list);
@@ -32,7 +40,9 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the item's place in the full list, not the row number.
+        final int position = listPosition(row);
         // Each call inflates a new row and overwrites the passed convertView. The Holder only
         // groups the views just looked up in this row and is not stored on it.
         Holder holder = new Holder();
@@ -50,7 +60,7 @@
         String remark = bean.getMark();
         // Null, the empty string and the literal text "null" all count as no remark, and each
         // shows the fixed placeholder text.
-        if (remark == null || "".equals(remark) || "null".equals(remark)) {
+        if (!hasRemark(remark)) {
             holder.tv_remark_supply.setText("暂无备注消息");
         } else {
             holder.tv_remark_supply.setText(remark);
@@ -64,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // bean and position are captured when this row is built, so the click reports
-                // exactly that item.
+                // exactly that item and its place in the full list, even while a keyword is set.
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -73,6 +83,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Shows only the items whose name, brand, code or remark contains text, ignoring case and
+    // surrounding spaces. Null or blank text shows every item again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public SupplyItem getItem(int row) {
+        return (SupplyItem) super.getItem(listPosition(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return super.getItemId(listPosition(row));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected anew from all of its items.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < super.getCount(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private boolean matchesKeyword(SupplyItem item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getCommodityBrand())
+                || containsKeyword(item.getJfcode())
+                || (hasRemark(item.getMark()) && containsKeyword(item.getMark()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean hasRemark(String remark) {
+        return remark != null && !"".equals(remark) && !"null".equals(remark);
     }
 
     private class Holder {
